In SpecialHoursRepository, addOrUpdate, remove and setSpecialHours return before their change reaches the list. Two calls in a row can therefore take effect in the wrong order, findById right after a save can still return the old entry, and an entry added just before clear can reappear in the emptied list. Make each of these calls take effect before it returns, so that calls made one after another apply in that order and clear really is the last word on everything before it. Concurrent callers must still not lose each other's changes. Signatures, entry positions and the loading flag stay as they are.

The three public mutators share one shape: each launches a coroutine on an internal scope, and that coroutine takes specialHoursMutex before it touches _specialHoursState. The function itself returns as soon as the coroutine is scheduled. The caller gets control back without knowing whether the list has changed, and it has no Job or suspend point with which to find out.

The mutex does its own job properly. A read-modify-write in addOrUpdate cannot interleave with one in remove, so no update is lost between them. What the mutex cannot do is order the work. The coroutines run on Dispatchers.Default, which is multi-threaded, so the second coroutine launched may reach the lock first. Mutual exclusion is there, but call order is not.

Take a list [A, B] and a caller that runs addOrUpdate(B1) and then addOrUpdate(B2), where both carry the id of B. Today the result is [A, B2] if the coroutines happen to lock in call order, and [A, B1] if they do not. In the second case the older value stays in the list until something else overwrites it. The same hazard applies to addOrUpdate(C) followed by remove with the id of C: if the removal runs first, it finds nothing to remove and C is then appended.

The clear function shows the problem from the other side. It assigns emptyList() directly on the caller's thread and ignores the mutex. With an empty repository, addOrUpdate(A) followed at once by clear() can end as [A], because the launched coroutine may run after the assignment. The existing comments describe this behaviour openly, but a caller who clears the list reasonably expects earlier mutations to be gone.

Nothing in these mutations needs a coroutine. Each one stores a new list, either computed from the current one or passed in by the caller, without I/O and without any need to suspend. The launch seems to exist only because Mutex.withLock is a suspending call, and the public functions are not. The lock that prevents lost updates is therefore also what forces the asynchronous step that loses the order.

MutableStateFlow already offers what is needed. Its update extension reads the current value, computes a replacement and stores it with compareAndSet, and it repeats the computation if another writer got in between. That is an atomic read-modify-write which a plain function can call. With it, addOrUpdate and remove can finish before they return, and both the mutex and the internal scope lose their purpose. The file already depends on kotlinx.coroutines.flow, so only one import from that package is new.

I considered keeping the mutex and having clear take it as well. That would make clear asynchronous too, and the launched coroutines would still compete for the lock in any order. A channel with a single consumer would restore the order, but findById directly after addOrUpdate would still miss the entry. Making the mutators suspend would break the plain calls that callers make today. An atomic update on the flow itself is smaller than any of these and solves ordering and visibility together.

In addOrUpdate I keep the position rule exactly. The block looks up the first entry with the same id in the snapshot it is given, replaces it at that index in a copy, and otherwise appends. For [A, B] and a new version of B the result is still [A, new B], and for a new C it is [A, B, C]. The index has to be computed inside the block, because a retry may see a different list in which the entry has moved or disappeared. The block may run more than once, so it must do nothing except compute a list.

For remove, filterNot on the id drops every matching entry, just as removeAll does now. When no entry matches, the result equals the current list and StateFlow does not emit it again. The same holds when addOrUpdate receives an entry equal to the stored one. Observers therefore see no extra emissions compared with today.

Whole-list replacement needs no retry, because the new value does not depend on the old one. setSpecialHours can assign the value directly, and emitSpecialHours can call emit without the lock while keeping its suspend signature, since the handler calls it as it stands. If a replacement lands while an addOrUpdate is computing, the compareAndSet fails unless the two lists are equal, and the computation starts again from the new list. A replaced list therefore never comes back through a late write.

With the new lines the earlier examples have one outcome each. On one thread, addOrUpdate(B1) followed by addOrUpdate(B2) on [A, B] always gives [A, B2], and findById with that id returns B2 immediately afterwards. On an empty repository, addOrUpdate(A) followed by clear() gives an empty list. Calls that truly overlap on different threads still have no fixed order between them, but each one is applied in full and none overwrites another's result with a list computed from an outdated one.

Three side effects deserve attention. The list copy now happens on the calling thread, which should be harmless because a store's special hours are probably a short list. A collector that uses an unconfined dispatcher may also be resumed on the caller's thread instead of a default-dispatcher thread, while collectors with a normal dispatcher keep their own. The scope's exception handler goes away with the scope, so an exception from inside a mutation would reach the caller, although I see nothing in these bodies that is expected to throw.

The clear function keeps its body. Its two assignments are each atomic, but the list and the loading flag are separate flows, so an observer of both can briefly see the list empty while the flag is still true. I leave that alone, because the flag is independent of the list. A load that calls emitSpecialHours after clear will still fill the list, since that call really does come later. Several comments, including the one on emitIsLoading, describe the mutex or queued coroutines and have to be corrected so that they match the new behaviour.

Tests should pin down the sequential guarantees without any delay or polling: an added entry is found straight after addOrUpdate, two writes to one id leave the second, an add followed by remove leaves nothing, and an add followed by clear leaves an empty list. One case should check that replacing an entry in the middle keeps its position. A concurrent case should have many coroutines on Dispatchers.Default add entries with distinct ids, wait for all of them, and then assert that every id is present. That last case guards the property for which the mutex was originally needed.

@@ -1,45 +1,25 @@
 /*
  * Keeps an in-memory, observable list of special-hours entries and a separate loading flag, both
- * as StateFlows. Mutations launch coroutines on an internal scope and take one mutex, so the
- * read-modify-write steps of addOrUpdate, remove, setSpecialHours and emitSpecialHours never
- * interleave. The clear method and the loading flag bypass the mutex. Reads through findById or
- * the flows see a snapshot that may not yet include a mutation launched just before.
+ * as StateFlows. Every mutation changes the flow atomically on the caller's thread and is complete
+ * when the call returns, so calls made one after another apply in that order and concurrent calls
+ * never lose each other's changes. Reads through findById or the flow values see a snapshot that
+ * includes every mutation that has already returned.
  */
 package com.seldaro.commerce.feature.storehours.repository
 
 import com.seldaro.core.di.SeldaroKoin
 import com.seldaro.core.feature.storehours.model.SpecialHours
-import com.seldaro.core.handler.SeldaroScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
 
 /**
  * Shared in-memory repository for special-hours entries, keyed by [SpecialHours.id].
  *
  * - Uses a single shared [StateFlow] instance (no duplicate Flow creation)
- * - [addOrUpdate] and [remove] are serialized using a [Mutex]
+ * - [addOrUpdate], [remove], [setSpecialHours] and [clear] take effect before they return
  */
 public class SpecialHoursRepository {
-    /* ------------------------------------------------------------
-     *  Scope
-     * ------------------------------------------------------------ */
-
-    private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("SpecialHoursRepository"),
-    )
-
-    /* ------------------------------------------------------------
-     *  Synchronization
-     * ------------------------------------------------------------ */
-
-    private val specialHoursMutex = Mutex()
-
     /* ------------------------------------------------------------
      *  Public observable state
      * ------------------------------------------------------------ */
@@ -47,15 +27,15 @@
     private val _specialHoursState = MutableStateFlow<List<SpecialHours>>(emptyList())
     public val specialHours: StateFlow<List<SpecialHours>> = _specialHoursState
     /**
-     * Suspends until the mutex is free, so a whole-list replacement cannot land between the read
-     * and the write of a pending addOrUpdate or remove.
+     * Replaces the whole list atomically. An addOrUpdate or remove running at the same time is
+     * applied either before the replacement or to the new list, so it never restores the old one.
      */
-    internal suspend fun emitSpecialHours(value: List<SpecialHours>) = specialHoursMutex.withLock { _specialHoursState.emit(value) }
+    internal suspend fun emitSpecialHours(value: List<SpecialHours>) = _specialHoursState.emit(value)
 
     private val _isLoadingState = MutableStateFlow(false)
     public val isLoading: StateFlow<Boolean> = _isLoadingState
     /**
-     * Not guarded by the mutex; the flag is independent of the list.
+     * Sets only the flag, which is independent of the list.
      */
     internal suspend fun emitIsLoading(value: Boolean) = _isLoadingState.emit(value)
 
@@ -66,8 +46,7 @@
     public fun findById(id: String): SpecialHours? {
         // An empty id returns null at once, even if an entry with an empty id is stored.
         if (id.isEmpty()) return null
-        // Reads the current value without the mutex, so it can miss changes still queued in
-        // launched coroutines.
+        // Reads the current value, which includes every mutation that has already returned.
         return _specialHoursState.value.firstOrNull { it.id == id }
     }
 
@@ -76,41 +55,29 @@
      * ------------------------------------------------------------ */
 
     public fun addOrUpdate(entry: SpecialHours) {
-        // Returns before the change is applied. Back-to-back calls each get their own coroutine on
-        // Dispatchers.Default, so their order of application is not guaranteed, and SupervisorJob
-        // keeps a failure in one from cancelling the scope.
-        scope.launch {
-            specialHoursMutex.withLock {
-                val list = _specialHoursState.value.toMutableList()
-                // Replaces the first entry with the same id in place, keeping its position,
-                // otherwise appends; for [A, B] and a new B the result is [A, new B], for a new C
-                // it is [A, B, C].
-                val idx = list.indexOfFirst { it.id == entry.id }
-                if (idx >= 0) list[idx] = entry
-                else list.add(entry)
-                // StateFlow skips the emission when the new list equals the old one, for example
-                // when the entry equals the stored one.
-                _specialHoursState.value = list
-            }
+        // A concurrent write makes update run the block again on the newer list, so the block
+        // only computes a list and has no other effect. StateFlow skips the emission when the
+        // new list equals the old one, for example when the entry equals the stored one.
+        _specialHoursState.update { current ->
+            // Replaces the first entry with the same id in place, keeping its position,
+            // otherwise appends; for [A, B] and a new B the result is [A, new B], for a new C
+            // it is [A, B, C].
+            val idx = current.indexOfFirst { it.id == entry.id }
+            if (idx >= 0) current.toMutableList().also { it[idx] = entry }
+            else current + entry
         }
     }
 
     public fun remove(id: String) {
-        scope.launch {
-            specialHoursMutex.withLock {
-                val list = _specialHoursState.value.toMutableList()
-                // Removes every entry with that id; when none matches, an equal list is
-                // reassigned, which StateFlow does not re-emit.
-                list.removeAll { it.id == id }
-                _specialHoursState.value = list
-            }
-        }
+        // Removes every entry with that id; when none matches, the result is an equal list,
+        // which StateFlow does not re-emit.
+        _specialHoursState.update { current -> current.filterNot { it.id == id } }
     }
 
     public fun setSpecialHours(value: List<SpecialHours>) {
-        // This takes the mutex, but a queued addOrUpdate or remove may still apply after it and
-        // edit the new list.
-        scope.launch { specialHoursMutex.withLock { _specialHoursState.emit(value) } }
+        // Replaces the result of every mutation that returned before this call; later ones edit
+        // the new list.
+        _specialHoursState.value = value
     }
 
     /* ------------------------------------------------------------
@@ -118,8 +85,8 @@
      * ------------------------------------------------------------ */
 
     public fun clear() {
-        // Runs at once on the caller's thread without the mutex, so a mutation launched earlier
-        // but not yet run still applies to the emptied list.
+        // A mutation that returned before this call cannot reappear in the emptied list. The two
+        // flows are reset one after the other, not as a single step.
         _specialHoursState.value = emptyList()
         _isLoadingState.value = false
     }
